While the resend button on the SMS code screen is disabled, it shows the remaining wait as a plain number of seconds, whatever its length. A wait of several minutes reads as something like "245s", which users have to convert in their heads. Show waits of a minute or more in minutes and seconds. Waits under a minute should keep their current text, and the button should stay disabled as it does today.

On each tick that does not end the countdown, the code posts a block to the UI thread that disables `get_code_tv` and sets its text to "重新获取 ${mCountdown}s". The number goes into the string with no regard for its size. That is fine for the last minute, but a longer wait is hard to judge at a glance. The length of the wait probably comes from the server with each send response, so I treat any positive value as possible and do not assume a one-minute maximum.

I want one rule that depends only on the remaining seconds. Below 60 the text keeps the "s" suffix. From 60 upwards it becomes minutes, a colon and two-digit seconds. With `mCountdown` at 119, the button currently reads "重新获取 119s" and will read "重新获取 1:59". With 45 it reads "重新获取 45s" both before and after. I prefer the colon form to spelled-out units because "1:59" has as many characters as "119s", so the label should need about the same room. Using the colon form for short waits too would be more uniform, but it would change a text that already reads well.

The formatting needs the value more than once: for the comparison, the division and the remainder. The present block reads `mCountdown` when the UI thread gets round to running it, and by then the timer thread may already have decremented it. Doing the arithmetic on the field inside that block could mix two different values, for example the minutes of 120 with the seconds of 119. So I move the display step into its own function, `showCountdown`, which takes the seconds as a parameter and builds the text before it posts to the UI thread. Each posted update then carries the value of one tick. The view access itself stays inside `runOnUiThread`, and the button is still disabled in the same block.

The boundaries deserve attention. A value of 60 must give "1:00" and 59 must give "59s", so the comparison is a strict `seconds < 60`. The seconds part needs a leading zero, otherwise 65 would read "1:5"; `padStart` does this without a locale-dependent format call. I add no hours part, so 3600 reads "60:00", which is still clear for a wait that is unlikely to occur. A negative value takes the short branch and prints as it does now, because this change concerns only how the wait is displayed.

A test should pin down the label for 119, 65, 60, 59 and 1, expecting "1:59", "1:05", "1:00", "59s" and "1s" after the "重新获取 " prefix. It should also check that the button is disabled in each of these cases. The pair 60 and 59 matters most, since that is where the two forms meet.

@@ -205,12 +205,7 @@
                     }
                 }
             } else {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.get_code_tv).also {
-                        it.isEnabled = false
-                        it.text = "重新获取 ${mCountdown}s"
-                    }
-                }
+                showCountdown(mCountdown)
             }
         }
     }
@@ -220,6 +215,27 @@
      */
     private fun stopCountdown() {
         mTimer?.cancel()
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private fun showCountdown(seconds: Int) {
+        // The text is built from the argument before posting, because the timer thread may change
+        // mCountdown again before the UI thread runs the block.
+        val remaining = if (seconds < 60) {
+            "${seconds}s"
+        } else {
+            // From one minute upwards the wait is shown as minutes and two-digit seconds, so 65
+            // shows as "1:05".
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+        runOnUiThread {
+            findViewById<TextView>(R.id.get_code_tv).also {
+                it.isEnabled = false
+                it.text = "重新获取 $remaining"
+            }
+        }
     }
 
     private fun setPhoneShow() {
